The coordinate forms of the teleport command only take absolute numbers. Anything like "~" or "~10", which players commonly use to mean "relative to where I am now", is rejected with the usage text. Both coordinate forms should accept these relative values, with an optional offset, mixed freely with plain numbers. For example, "/tp ~ ~5 ~" should lift the sender five blocks.

In the three-argument form, `execute` passes each of `args[0..2]` straight to `Double.valueOf`. The four-argument form does the same with `args[1..3]`. Any NumberFormatException sends the usage text back. Since "~" is not a number, every relative coordinate lands in that catch block. A sender at x=100.5, y=64.0, z=-20.0 who types "/tp ~ ~10 ~" today gets only the usage line and does not move. To move up ten blocks, the sender has to look up and type the exact coordinates.

The fix belongs in how a single coordinate string becomes a double, so I want one small private method, `parseCoordinate(String, double)`. It takes the raw argument and the base value for that axis. A leading "~" means base plus whatever follows, and a bare "~" means the base itself. Everything else falls through to `Double.valueOf` as before. Because the method throws the same NumberFormatException for bad input, both branches keep their existing try/catch and usage reply unchanged. I considered expanding the "~" in the arguments before the existing parsing, but that would mean formatting doubles back into strings only to parse them again. It would also repeat the logic in both branches. A helper keeps each branch at three short calls.

The base has to match the player who moves. In the three-argument form that is the sender, so the base comes from `player.getLocation()` of the cast sender. In the four-argument form it is the named player, whose null check already runs before parsing, so that player's own location is available as the base. With the named player standing at x=0, y=70, z=0, "/tp Steve ~ 64 ~5" gives x=0.0, y=64.0, z=5.0, and the Location-Other message shows those resolved values. "/tp ~-5 70 ~" from the sender above gives x=95.5, y=70.0, z=-20.0.

Edge cases: "~abc" still throws inside `Double.valueOf("abc")`, so it is answered with the usage text. Whitespace after the tilde is tolerated the same way `Double.valueOf` tolerates it today. A huge offset added to a finite base could overflow to Infinity, but the existing `Double.isFinite` checks run after parsing and catch that, so no separate guard is needed. Yaw and pitch stay at 0 as before, because only x, y and z become relative. The comment above the three-argument parsing describes the accepted input forms, so it needs to mention the tilde form and give a relative example. The messages keep printing the absolute doubles, which is more useful than echoing "~".

A test should pin down four things. A bare "~" resolves to the base exactly. "~10" and "~-5" add their offsets. A relative coordinate in the four-argument form uses the named player's position rather than the sender's. "~x" and "~~" still produce the usage message without teleporting anyone.

@@ -31,6 +31,17 @@
     public TeleportCommand(IUtils instance) {
         super(instance);
         this.instance = instance;
+    }
+
+    // A leading "~" makes the coordinate relative to the given base: "~" alone is the base itself
+    // and "~10" is the base plus 10. Anything else is parsed as an absolute value. Invalid input
+    // throws NumberFormatException just like Double.valueOf.
+    private double parseCoordinate(String input, double base) {
+        if (input.startsWith("~")) {
+            String offset = input.substring(1);
+            return offset.isEmpty() ? base : base + Double.valueOf(offset);
+        }
+        return Double.valueOf(input);
     }
 
     @Override
@@ -80,13 +91,15 @@
         } else if (args.length == 3) {
             Player player = (Player) sender;
             // Double.valueOf also accepts forms such as "1e2" or text with surrounding whitespace;
-            // "/tp 10 64 -5" gives x=10.0, y=64.0, z=-5.0.
+            // "/tp 10 64 -5" gives x=10.0, y=64.0, z=-5.0. A "~" prefix is relative to the sender's
+            // current position, so "/tp ~ ~10 ~" moves the sender ten blocks up.
             Double x, y, z;
+            Location current = player.getLocation();
 
             try {
-                x = Double.valueOf(args[0]);
-                y = Double.valueOf(args[1]);
-                z = Double.valueOf(args[2]);
+                x = parseCoordinate(args[0], current.getX());
+                y = parseCoordinate(args[1], current.getY());
+                z = parseCoordinate(args[2], current.getZ());
             } catch (NumberFormatException e) {
                 sender.sendMessage(usage);
                 return;
@@ -124,11 +137,13 @@
             }
             User user = User.getByPlayer(player);
 
+            // Relative "~" coordinates are taken from the named player's position.
             Double x, y, z;
+            Location current = player.getLocation();
             try {
-                x = Double.valueOf(args[1]);
-                y = Double.valueOf(args[2]);
-                z = Double.valueOf(args[3]);
+                x = parseCoordinate(args[1], current.getX());
+                y = parseCoordinate(args[2], current.getY());
+                z = parseCoordinate(args[3], current.getZ());
             } catch (NumberFormatException e) {
                 sender.sendMessage(usage);
                 return;
